The saved-place test is named for home and work being saved only once, but it only proves that rule for home. A second work save is never tried. After home is deleted, nothing shows that work survives or that a new home can be saved. For recents, only the first and last of the ten kept rows are checked, and there is no case below the cap. A helper that broke any of these would still pass. The test should pin down the full saved-place rules so regressions show up.

The first test builds a FavouriteLocationOpenHelper. It saves home twice and work once, then checks that home still reads "Road 1" and work reads "Office". It deletes home by the id it reads back and expects getHomeAddress to be null. Then it saves twelve recents plus a padded duplicate of "Place 11", and checks that ten rows come back, "Place 11" first and "Place 2" last. The method name promises that home and work are each saved once, and the comment above the saves states the rule, but only for home.

The first gap is the work half of that rule. Work is saved exactly once, so a helper whose saveWorkAddressOnDB overwrites or inserts a second row would still return "Office" here. I add a second work save, "Office 2", right after the first. Under the present lines that call does not exist, so nothing catches an overwrite. With the new line, an overwriting helper would return "Office 2" from getWorkAddress, and the existing assertion that expects "Office" fails. I also assert that getWorkAddress is null on a fresh helper, next to the existing null check for home, so both slots start out empty. I extend the comment about the second home save to cover work, so it matches what the lines now do.

The second gap is what deletion means. After deleteHomeAddress the test stops at the null check. Two things are worth pinning down there. Deleting home must leave work alone, so work still reads "Office". And the once-only rule must guard an existing row, not forbid any later save, so a new home, "Road 2", can be saved and read back. If the helper decided whether to save from a table count, or deleted every row instead of by id, one of these two checks would fail. I reuse the "Road 2" values that the earlier ignored save used. That is a neat contrast: the same input is rejected while a home exists and accepted once it is gone.

I leave this home row in place while the recents run. The work row already sits there during the recents part of the test, and the existing assertions expect exactly ten recents, from "Place 11" down to "Place 2". So a home/work row evidently does not take a recent slot, and a second one should not either. If that turned out not to hold, the test would rightly expose that recents are not kept apart from home and work.

The third gap is the recent list. Today only indexes 0 and 9 are asserted. If two middle rows were swapped, say "Place 5" and "Place 6", both end checks still pass. I keep those two assertions and add a loop over every row, expecting "Place " + (11 - i) at index i. Index 0 gives "Place 11" and index 9 gives "Place 2", which agrees with the existing checks. The loop also shows that "Place 11" occurs only once, since every other index must hold a different place. The earlier checks only implied that indirectly.

I considered a work-deletion mirror of the home case, but the test has no call that deletes work. Inventing one would mean guessing at the helper's API, so I leave that out. I also considered checking that re-saving an older recent moves it to the front. The current lines say nothing about whether a matched entry is moved or left in place, so I do not assert that either.

What is missing instead is a case below the cap. Every recent check today runs with more than ten saves, so trimming to the cap hides everything else. A separate test method starts a fresh helper and saves a home, so a non-recent row is present. It saves "Place 0" through "Place 2", then a new address with padding, " Place 3 ". It expects four recents, newest first: "Place 3", "Place 2", "Place 1", "Place 0".

That case checks three things the capped case cannot. Nothing is dropped when under the limit. The home row does not show up among the recents. And trimming applies to a brand-new address, not only when matching an existing one. With the present lines, a helper that trimmed only while looking for duplicates would store " Place 3 " and still pass. Under the new method, index 0 would read " Place 3 " and the assertion fails.

None of this touches the notification test. All calls used are ones the file already makes in the same way. No new imports are needed, since List, ArrayList, assertEquals and assertNull are already imported. Robolectric gives each test a fresh application, so the new method starts with an empty store and its counts do not depend on the first test. No existing assertion is loosened or removed. The comments next to the changed lines describe the added checks so a reader sees why each save is there.

@@ -35,16 +35,24 @@
     public void homeAndWorkAreSavedOnceAndRecentsAreUniqueAndCapped() {
         FavouriteLocationOpenHelper helper = new FavouriteLocationOpenHelper(context);
         assertNull(helper.getHomeAddress());
-        // A second home save is ignored, so Road 1 stays and is not replaced by Road 2.
+        assertNull(helper.getWorkAddress());
+        // A second home save is ignored, so Road 1 stays and is not replaced by Road 2. Work
+        // follows the same rule, so Office stays and is not replaced by Office 2.
         helper.saveHomeAddressOnDB(new HomeAndWorkAddress("home", "23.8", "90.4", "Road 1"));
         helper.saveHomeAddressOnDB(new HomeAndWorkAddress("home", "23.9", "90.5", "Road 2"));
         helper.saveWorkAddressOnDB(new HomeAndWorkAddress("work", "23.7", "90.3", "Office"));
+        helper.saveWorkAddressOnDB(new HomeAndWorkAddress("work", "23.6", "90.2", "Office 2"));
         assertEquals("Road 1", helper.getHomeAddress().getAddress());
         assertEquals("Office", helper.getWorkAddress().getAddress());
 
         // Deletion is by the row id read back from the helper.
         helper.deleteHomeAddress(helper.getHomeAddress().getId());
         assertNull(helper.getHomeAddress());
+        // Removing home leaves work alone, and frees the slot so that the save of Road 2,
+        // ignored above while Road 1 was there, now goes through.
+        assertEquals("Office", helper.getWorkAddress().getAddress());
+        helper.saveHomeAddressOnDB(new HomeAndWorkAddress("home", "23.9", "90.5", "Road 2"));
+        assertEquals("Road 2", helper.getHomeAddress().getAddress());
 
         // Saves twelve distinct recents, Place 0 to Place 11, which is two more than the helper
         // keeps.
@@ -60,6 +68,28 @@
         assertEquals(10, recent.size());
         assertEquals("Place 11", recent.get(0).getAddress());
         assertEquals("Place 2", recent.get(9).getAddress());
+        // Every row in between is in order as well, which also means Place 11 is held only once.
+        for (int i = 0; i < recent.size(); i++) {
+            assertEquals("Place " + (11 - i), recent.get(i).getAddress());
+        }
+    }
+
+    @Test
+    public void recentsBelowTheCapAreAllKeptNewestFirstAndTrimmed() {
+        FavouriteLocationOpenHelper helper = new FavouriteLocationOpenHelper(context);
+        // A saved home must not show up among the recents.
+        helper.saveHomeAddressOnDB(new HomeAndWorkAddress("home", "23.8", "90.4", "Road 1"));
+        for (int i = 0; i < 3; i++) {
+            helper.saveRecentAddressOnDB(new HomeAndWorkAddress("recent", "23." + i, "90." + i, "Place " + i));
+        }
+        // A new address with spaces around it is stored trimmed, not only matched trimmed.
+        helper.saveRecentAddressOnDB(new HomeAndWorkAddress("recent", "23.3", "90.3", " Place 3 "));
+        List<HomeAndWorkAddress> recent = new ArrayList<>(helper.getRecentAddress());
+        // Four rows are under the cap, so none is dropped and all come back newest first.
+        assertEquals(4, recent.size());
+        for (int i = 0; i < recent.size(); i++) {
+            assertEquals("Place " + (3 - i), recent.get(i).getAddress());
+        }
     }
 
     @Test
